When the options panel is opened or closed on a view that has to move to the top, the view jumps from one y position to the other in a single step. The eye loses track of it, and it is easy to miss that it is the same view. Please make it glide smoothly to its new position in both directions. The view then reaches its position shortly after the click rather than at once. Quick repeated taps must not spoil this: closing the panel must always bring the view back to where it rested before it was opened.

Today both moves are plain assignments. When slideToTopRequired is set, the expand branch stores the current y in dragEndY and then assigns dragStartY to y, and the collapse branch assigns dragEndY to y. With a resting y of 600 and a dragStartY of 100, the first click saves 600 and puts the view at 100 immediately, and the next click puts it back at 600 immediately. The positions are right, but there is nothing in between, so the view seems to vanish from one place and appear in another.

The platform already has what I need: the view's own property animator can take y to a target value. I would rather use it than build a ValueAnimator by hand, because starting a second y animation on it replaces the first and sets out from wherever the view is at that moment. That is exactly how a change of mind halfway should look. Both branches need the same call with a different target, so one private function taking the target y serves them both.

The real difficulty is the saved position. The expand branch reads y on the assumption that the view is at rest, which holds as long as every move is instant. Once the moves take time, a user can collapse the panel and tap again while the view is still travelling from 100 back to 600. If that tap lands at 350, the present line would write 350 into dragEndY, and the next collapse would leave the view at 350 for good. Each hurried tap could shift the resting place further.

So the handler has to know whether a slide back is under way. I keep a boolean that is set when a collapse slide starts and cleared when a slide finishes or an expand slide begins. While it is true, the expand branch leaves dragEndY alone, since it still holds the 600 that the slide was heading for. In the example the view then goes from 350 to 100, and the next collapse returns it to 600. The opposite interruption needs no care: a collapse tapped halfway through an expand just heads for dragEndY, which was saved before the view moved.

Order matters inside the shared function. The animator's end action does not run for a slide that has been cancelled, so a replaced slide cannot clear the flag that belongs to its successor. If the user has turned animations off, though, the slide may finish within the start call itself, so the flag has to be set before starting. Set afterwards, it could stay true with nothing moving, and a later expand would skip saving a genuine resting position.

For the duration I take the platform's short animation time from resources instead of inventing a number, and a decelerating curve so that the view settles gently. The target stays a float computed as it is now, and the saved value is still cut to an integer by toInt, so the end positions match those of today. The constructor keeps its two parameters, which matters because EvriTixDialogView creates this handler from Java with itself and a type of 0 or 1. The delete click involves no movement and is unaffected.

Two things outside these lines deserve a check. If the view can be dragged, which the names dragStartY and dragEndY suggest, a drag begun during the slide would probably compete with it for y, although only for that short time. Also, if showing the options moves the view's layout top, the animator still finishes on the exact target, whereas a single assignment would drift along with the layout. I think that is the better result, but it should be looked at on a real screen.

A test should pin down the resting position above all. Starting at 600 with dragStartY at 100, an expand left to finish should end at 100 with dragEndY at 600, and a collapse should end at 600. Then a collapse interrupted midway by another expand should leave dragEndY at 600, and the following collapse should still reach 600. The same sequence with animations turned off should give the same positions, and with slideToTopRequired false y should never change.

@@ -2,11 +2,13 @@
  * Handles clicks on an EvriTixDialogView. Type 0 asks the view's listener to delete the selected
  * item, and any other type expands or collapses the view's options panel. Both branches of invoke
  * call handleOptionClick, which chooses by handlerType again. Expanding and collapsing also swap
- * the arrow icon and the label background, and can move the view between two stored y positions.
+ * the arrow icon and the label background, and can slide the view between two stored y positions.
+ * A click that lands during a slide turns the view around from wherever it is at that moment.
  */
 package app.obrarix
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.selrenix.precisionpro.R
 
 class ObrarixClickHandler(
@@ -26,6 +28,28 @@
         }
     }
 
+    // True while a collapse is still sliding the view back to dragEndY. The view's y is then only
+    // a point on the way and must not be saved as the position to return to.
+    private var slidingBack = false
+
+    /*
+     * Slides the view to targetY. A slide that is still running is replaced, and the new one sets
+     * out from the view's current y. The end action does not run for a replaced slide, so
+     * slidingBack always describes the latest one.
+     */
+    private fun slideTo(targetY: Float, goingBack: Boolean) {
+        // Set before the start, because the slide may end at once when animations are turned off.
+        slidingBack = goingBack
+        val duration = expandableView.context.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+        expandableView.animate()
+            .y(targetY)
+            .setDuration(duration.toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { slidingBack = false }
+            .start()
+    }
+
     fun handleOptionClick(p1: View) {
         when (handlerType) {
             0 -> {
@@ -43,7 +67,7 @@
                     // Collapsing returns the view to the y position that the expand branch saved
                     // in dragEndY.
                     if (expandableView.slideToTopRequired) {
-                        expandableView.y = expandableView.dragEndY.toFloat()
+                        slideTo(expandableView.dragEndY.toFloat(), true)
                     }
                 } else {
                     expandableView.setOptionsVisible(true)
@@ -60,10 +84,13 @@
                     expandableView.labelLayout.background =
                         expandableView.context.getDrawable(R.drawable.bg_top_round_white_color)
                     if (expandableView.slideToTopRequired) {
-                        // The current y must be saved before jumping to dragStartY, so that a
-                        // later collapse can restore it.
-                        expandableView.dragEndY = expandableView.y.toInt()
-                        expandableView.y = expandableView.dragStartY.toFloat()
+                        // The current y must be saved before sliding to dragStartY, so that a
+                        // later collapse can restore it. During a slide back, dragEndY already
+                        // holds the resting position and is kept.
+                        if (!slidingBack) {
+                            expandableView.dragEndY = expandableView.y.toInt()
+                        }
+                        slideTo(expandableView.dragStartY.toFloat(), false)
                     }
                 }
             }
